The course selection screen repeats itself. The steps that put a label on the right button and make it usable are written out three times, the unlock dialog is built twice with the same title, entry and cancel text, and every button case carries its own copy of the key-input timer check. A change to any of these has to be made in several places, and a missed copy would leave the screen inconsistent. Please have each of these rules stated once. Labels, dialog texts, icons, click acceptance and coin handling must all stay exactly as they are.

The right button has one usable state that appears with two labels. To reach it, the present code sets the text, calls active with true, attaches the button to the menu HUD scene and calls enableEntry. That four-step sequence stands in newEntrySelected for an unlocked entry, again there for a locked entry the player can afford, and a third time in attemptToUnlock after a successful purchase. Only the string differs: "Next", "Unlock" and "Next".

The risk is drift rather than a present fault. The comment in attemptToUnlock says the button must match what newEntrySelected shows for an unlocked entry, but nothing enforces that. If someone adds a fifth step to one copy, a player who has just bought a level gets a differently prepared button from a player who selects a level that is already unlocked. A single private method taking the label turns that comment into something the code guarantees.

I call it showRightButton and let it fetch the scene itself through mScreenManager.menuHUDScene(). The alternative is to pass the scene in, but then every caller still needs a local variable whose only purpose is to feed the button. With the fetch inside, both lScene locals go, and the import of Scene has no remaining use, so it goes as well. The comment about re-attaching moves to the new method, where it describes the line next to it.

Moving the fetch does shift its timing slightly. Today newEntrySelected asks for the scene before it looks at the entry, even when it then only deactivates the button. Afterwards the scene is requested only when the button is shown, and after the text and active calls. menuHUDScene is probably a plain accessor, so this should not be noticeable, but it is the one ordering difference in that method and I want to confirm it when I check the screen manager.

With the sequence gone, newEntrySelected is really a three-way decision: unlocked, too expensive, affordable. The present form hides that by nesting the last two inside an else. I flatten it to an else if chain, which is the shape the right-button handler in onClick already uses for its own three cases. The price comparison stays a strict greater-than, and the explanatory comment stays with it.

Concretely, take a locked entry with a price of 500. With 300 coins, the present lines reach the inner condition, find 500 greater than 300 and call active with false, leaving the old text alone. The new chain skips the unlocked test, evaluates the same comparison and makes the same single call. With exactly 500 coins the comparison is false under both versions, so the button reads "Unlock" and is activated, attached and enabled.

It would be tempting to have one method take the entry and decide the label as well, and then call it from attemptToUnlock. I decide against that. At that point the profile has just been marked unlocked, but refreshEntry on the entry runs only afterwards, so asking the entry for its state could depend on whether it caches the flag. Passing "Next" directly keeps the present certainty and needs no assumption about the entry.

The second repetition is in onClick. The focus test wraps the whole switch, and then each of the three cases tests mKeyInputTimer against zero on its own. Both conditions mean the same thing to the player: this click does not count now. Folding them into one early return states the rule once, and a fourth button added later would be covered without its author having to remember the timer.

The inversion has to be exact. A click is accepted today when the screen has focus and the timer is at or below zero, so the guard returns when focus is missing or the timer is above zero. With focus and a timer of 250, a press on the centre button currently enters its case, fails the inner test and breaks; with the guard it returns before the switch. With a timer of 0 both versions open the store and then set the timer to KEYINPUT_TIMER.

I leave the timer assignment inside each case. Moving it below the switch would look tidier, but it would then also run for an entry ID that none of the three cases handles, and today such an ID leaves the timer untouched. Setting it before the switch would change the order relative to onBackPressed and addScreen, which currently run first. Neither saving is worth a change in behaviour, so only the check is shared, and the comment about the reset after the three branches remains true.

The third repetition is the dialog. Both locked branches construct an UnlockDialog with the same screen manager, the same callback, the title "Unlock Level?", the currently selected slider entry and "Cancel"; only the help text varies. A small createUnlockDialog method that takes the help text covers both. It returns the dialog without adding it to the screen manager, because the shortfall case gives its dialog the store icon, as the comment below the construction says, while the affordable one keeps the default.

I consider letting that method also take an icon and add the screen, but the affordable case would then need a null or a guess at the default icon, which is worse than the small remaining difference. The help texts stay where they are too, since each depends on lLevelCost and lPlayerCoins in its own way. The affordable branch can hand the result straight to addScreen with false, exactly as it does now.

Nothing outside has to follow. Both new methods are private, and the signatures of newEntrySelected, onClick and attemptToUnlock do not move. Other code constructs this screen with a screen manager, and the laddered slider entry asks it for the sign-in state, the API client and a connection attempt; none of that is involved. The removed import was needed only by the two local variables.

A test should pin the button after selection in all three states, including the price equal to the coins, and again after a successful unlock, where it must match the unlocked selection. For clicks it should cover no focus, a positive timer, a timer of exactly zero, and an unknown ID that leaves the timer alone. For the dialogs it should check that each locked branch keeps its own help text and that only the shortfall one carries the store icon. These all describe present behaviour, so they should hold equally before and after the work.

@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 
-import org.andengine.entity.scene.Scene;
-
 public class CourseSelectScreen extends SliderMenuScreen implements IUnlockableItem, GameHelper.GameHelperListener
 {
 	/**
@@ -225,62 +223,60 @@
 		/// If the level is locked we can update the right button and offer them the
 		/// purchase option
 		LockableSliderEntry lSelectedSlider = ((LockableSliderEntry) sliderEntries().get(pNewEntryIndex));
-		// The right button is re-attached to this scene each time it is shown.
-		Scene lScene = mScreenManager.menuHUDScene();
 
 		if (lSelectedSlider.unlocked())
 		{
-			mRightButton.setText("Next");
-			mRightButton.active(true);
-			mRightButton.attachToSceneGraph(lScene);
-			mRightButton.enableEntry();
+			showRightButton("Next");
+		}
+		// Only a strict shortfall disables the button and leaves its previous text in place.
+		// With a price of 500, 300 coins deactivates it, while exactly 500 coins shows
+		// "Unlock".
+		else if (lSelectedSlider.price() > mPlayerProfile.coins())
+		{
+			mRightButton.active(false);
 		}
 		else
 		{
-			// Only a strict shortfall disables the button and leaves its previous text in place.
-			// With a price of 500, 300 coins deactivates it, while exactly 500 coins shows
-			// "Unlock".
-			if (lSelectedSlider.price() > mPlayerProfile.coins())
-			{
-				mRightButton.active(false);
-			}
-			else
-			{
-				mRightButton.setText("Unlock");
-				mRightButton.active(true);
-				mRightButton.attachToSceneGraph(lScene);
-				mRightButton.enableEntry();
-			}
-		}
+			showRightButton("Unlock");
+		}
+	}
+
+	/**
+	 * Labels the right button and makes it usable. This is the only place that brings the button
+	 * into its active state.
+	 */
+	private void showRightButton(String pText)
+	{
+		mRightButton.setText(pText);
+		mRightButton.active(true);
+		// The right button is re-attached to the menu HUD scene each time it is shown.
+		mRightButton.attachToSceneGraph(mScreenManager.menuHUDScene());
+		mRightButton.enableEntry();
 	}
 
 	@Override
 	public void onClick(int pEntryID)
 	{
-		// Clicks are dropped entirely while the screen lacks focus.
-		if (hasFocus())
-		{
+		// Clicks are dropped entirely while the screen lacks focus or the timer from the last
+		// accepted click is still running.
+		if (!hasFocus() || mKeyInputTimer > 0)
+		{
+			return;
+		}
+
 		switch (pEntryID)
 		{
 			case CENTER_BUTTON_CLICKED:
-			if (mKeyInputTimer <= 0)
-			{
 				mScreenManager.addScreen(new StoreScreen(((GameScreenManager) mScreenManager)), true);
 				mKeyInputTimer = KEYINPUT_TIMER;
-			}
-			break;
+				break;
 
 			case LEFT_BUTTON_CLICKED:
-			if (mKeyInputTimer <= 0)
-			{
 				onBackPressed();
 				mKeyInputTimer = KEYINPUT_TIMER;
-			}
-			break;
+				break;
 
 			case RIGHT_BUTTON_CLICKED:
-			if (mKeyInputTimer <= 0)
-			{
 				// Fetches the definition by the entry's itemIndex, not by the slider position,
 				// because hidden levels have no slider entry.
 				LevelDefinition lLevelDefinition = ((GameData) mScreenManager.gameData()).getLevelDefinition(((LockableSliderEntry) sliderEntries().get(mSelectSliderEntry)).itemIndex());
@@ -311,9 +307,7 @@
 					 "You do not have enough coins to unlock this Level.\n" + "You need " + (lLevelCost - lPlayerCoins)
 					  + " more coins.\n" + "\n" + "Would you like to visit the store?\n ";
 
-					UnlockDialog lUnlockDialog =
-					 new UnlockDialog(mScreenManager, this, "Unlock Level?", lHelpText,
-					  (ILockableMenuEntry) sliderEntries().get(mSelectSliderEntry), "Cancel");
+					UnlockDialog lUnlockDialog = createUnlockDialog(lHelpText);
 
 					// Only the shortfall dialog carries the store icon; the affordable case at the
 					// next branch uses the default.
@@ -327,19 +321,23 @@
 					 "Are you sure you want to unlock this level?\n" + "\n" + "It will cost " + lLevelCost + " coins to unlock.  You currently\n"
 					  + "have " + lPlayerCoins + " coins.";
 
-					UnlockDialog lUnlockDialog =
-					 new UnlockDialog(mScreenManager, this, "Unlock Level?", lHelpText,
-					  (ILockableMenuEntry) sliderEntries().get(mSelectSliderEntry), "Cancel");
-
-					mScreenManager.addScreen(lUnlockDialog, false);
+					mScreenManager.addScreen(createUnlockDialog(lHelpText), false);
 				}
 				// The timer is reset after whichever of the three branches ran.
 				mKeyInputTimer = KEYINPUT_TIMER;
-			}
-			break;
-
-		}
-		}
+				break;
+
+		}
+	}
+
+	/**
+	 * Builds the unlock dialog for the selected entry. Both locked cases of the right button use
+	 * it and differ only in their help text and icon.
+	 */
+	private UnlockDialog createUnlockDialog(String pHelpText)
+	{
+		return new UnlockDialog(mScreenManager, this, "Unlock Level?", pHelpText,
+		 (ILockableMenuEntry) sliderEntries().get(mSelectSliderEntry), "Cancel");
 	}
 
 	/**
@@ -362,13 +360,9 @@
 			
 			SoundAssetManager.soundAssetManager().playSound(SoundAssetManager.SOUND_GAME_UNLOCK);
 			
-			Scene lScene = mScreenManager.menuHUDScene();
 			// Matches what newEntrySelected shows for an unlocked entry, so the player can
 			// continue without reselecting.
-			mRightButton.setText("Next");
-			mRightButton.active(true);
-			mRightButton.attachToSceneGraph(lScene);
-			mRightButton.enableEntry();
+			showRightButton("Next");
 			
 		}
 		// The entry is refreshed whether or not the unlock succeeded.
